When a stored download holds a bad number, getMediaInfo and getShowDuration fail with a bare NumberFormatException that quotes only the text. It does not say which of progress, duration, size, downloadIndex or encripted is wrong, nor which download it belongs to, and a number too large for its field looks the same as garbage. The failure should identify the download, the field and the stored text, and should tell blank, non-numeric and out-of-range values apart. It must remain a NumberFormatException, and every value that parses today must give the same result.

getMediaInfo turns five text fields back into numbers: progress, downloadIndex and encripted with toInt(), duration and size with toLong(). getShowDuration parses duration a second time. Each of these calls stands bare, so when the text is bad, the exception that leaves the method is the one from the standard parser. That parser only knows the string it was given, so nothing in the exception says what the string was meant to be.

The cost appears when I picture a failure. Three of the five fields go through the same toInt() call inside one method, so the method name in a stack trace does not separate them, and only the line number does. Even with the field known, the download stays unknown. A screen that converts a list of downloads would fail on one of them, and the exception would not say which one to inspect or remove.

Take a download with vid "v1", title "Lesson 1" and progress "12.5". Today progress.toInt() throws with a message along the lines of For input string: "12.5", and that is all. With the new code the message reads: Media download (vid=v1, title=Lesson 1): progress is not a whole number: "12.5". The reader then knows the record, the field and the reason without opening a debugger.

A second case is downloadIndex holding "3000000000". That text is a perfectly good number, but it does not fit an Int, so toInt() rejects it. The standard message again mainly quotes the text, which sends the reader looking for a stray character that is not there. The new message ends with: downloadIndex is out of range for Int: "3000000000". The same text in size still parses, because size is read as a Long.

The third case is a blank field. An empty string makes the standard message end in a pair of empty quotes, which is easy to overlook in a log. I give it its own wording, so a blank size produces: size is blank, expected a whole number. Text with spaces around a digit is not blank and falls into the non-numeric case, where the quotes around the stored text make the spaces noticeable.

The exception type has to stay NumberFormatException. The comment on getMediaInfo already promises that type, and some caller may catch it, which still has to be checked. A new exception type would break such a handler for no gain, since the message can carry everything needed. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause. The original stack trace then survives underneath the clearer message.

One tempting alternative is toIntOrNull() with a fallback to 0. I reject the fallback because it hides the damage: a broken size would become a plausible zero, and the player would receive it as fact. I also avoid toIntOrNull() as a mere test, because it is a separate parser whose accepted input, such as a leading plus sign, may differ from toInt() between Kotlin versions. Calling toInt() and toLong() as before and catching their failure keeps the set of accepted values exactly as it is.

Out-of-range text has to be recognised only after the parser has refused it. At that point, an optional minus sign followed by plain digits can only mean that the number is too large or too small for the type. The pattern therefore decides nothing but the wording, and it can never reject a value that the parser accepts. A leading plus sign is deliberately left out of the pattern, because I do not want to claim a range problem where a runtime simply dislikes the sign.

Identifying the record needs some care, because no single field is certain to be filled. The description uses whichever of vid, mediaId, courseId and title are not blank, in that order. If all four are blank, the message says so instead of showing an empty pair of parentheses. Adding the title beside vid is worthwhile, since the title is probably what a user would mention when describing the problem.

The fields are probably filled from a database as well as from code, so a null could conceivably reach the parsing. The parsing helpers accept a nullable text and treat null like an empty string, which ends in the blank wording. The description of the record tolerates null in the same way. Otherwise, the code that builds the error message could itself fail with a different exception and hide the one I want to report.

I leave the status loop in getMediaInfo alone. Its comment says that info.status keeps its default when no name matches, so that leniency is documented behaviour and has nothing to do with numbers. I also keep the order in which the fields are parsed, so when several are bad, the first one in assignment order is the one reported, and the comment on getMediaInfo should say this. That comment also speaks only of non-numeric text today, so it needs to cover blank and out-of-range values too.

getShowDuration has the same weakness, and it is probably called while a list row is being drawn, where an anonymous parse error is especially unhelpful. It should go through the same helper as duration in getMediaInfo, so both give identical messages. Its results for valid text do not move: "125" still gives 125 seconds and passes the check against 3600 as before, and "59" still gives the empty string. Its comment should now mention the exception, which it is silent about today.

Tests should pin the type and the content of the failure. For a MediaDownload with vid "v1" and title "Lesson 1", I would set each of the five fields to "abc" in turn and check that the NumberFormatException names that field, the vid and the text. Further cases are a blank duration through getShowDuration, "3000000000" in downloadIndex as out of range, and the same text in size as accepted. One more should check that the cause is present, and a last one that a download with no identifying fields still yields a readable message.

@@ -87,34 +87,38 @@
 
     /**
      * Parsing throws NumberFormatException if progress, duration, size, downloadIndex or encripted
-     * hold non-numeric text.
+     * is blank, is not a whole number or does not fit its type. The message names the download, the
+     * field and the stored text. If several fields are bad, the first one in assignment order is
+     * reported.
      */
     fun getMediaInfo(): AliyunDownloadMediaInfo {
         val info = AliyunDownloadMediaInfo()
         info.vid = vid
         info.quality = quality
-        info.progress = progress.toInt()
+        info.progress = parseIntField("progress", progress)
         info.savePath =  savePath
         info.title = title
         info.coverUrl = coverUrl
-        info.duration = duration.toLong()
+        info.duration = parseLongField("duration", duration)
         // The status is matched by name; if no name matches, info.status keeps its default.
         for (status in AliyunDownloadMediaInfo.Status.values()) {
             if (status.name == this.status) info.status = status
         }
-        info.size = size.toLong()
+        info.size = parseLongField("size", size)
         info.format = format
-        info.downloadIndex = downloadIndex.toInt()
-        info.isEncripted = encripted.toInt()
+        info.downloadIndex = parseIntField("downloadIndex", downloadIndex)
+        info.isEncripted = parseIntField("encripted", encripted)
         return info
     }
 
     /**
      * Duration is treated as seconds: under 60 gives "", 125 gives "2分", 3660 gives "1小时1分钟" and
      * 7200 gives "2小时".
+     *
+     * A duration that does not parse throws the same NumberFormatException as getMediaInfo.
      */
     fun getShowDuration(): String {
-        val dur = duration.toLong()
+        val dur = parseLongField("duration", duration)
         if (dur < 60) return ""
         if (dur < 3600) return "${dur / 60}分"
         val hour = dur / 3600
@@ -130,4 +134,60 @@
      */
     fun isVideo() = mediaType == "1"
 
+    /**
+     * Reads a stored field as an Int; null counts as blank. The field name is for the error message.
+     */
+    private fun parseIntField(field: String, text: String?): Int {
+        try {
+            return text.orEmpty().toInt()
+        } catch (e: NumberFormatException) {
+            throw invalidNumber(field, text.orEmpty(), "Int", e)
+        }
+    }
+
+    /**
+     * Reads a stored field as a Long; null counts as blank. The field name is for the error message.
+     */
+    private fun parseLongField(field: String, text: String?): Long {
+        try {
+            return text.orEmpty().toLong()
+        } catch (e: NumberFormatException) {
+            throw invalidNumber(field, text.orEmpty(), "Long", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a stored field that does not parse. It stays a NumberFormatException,
+     * so existing handlers keep working, and it carries the parser's own exception as its cause.
+     */
+    private fun invalidNumber(
+            field: String,
+            text: String,
+            typeName: String,
+            cause: NumberFormatException): NumberFormatException {
+        val problem = when {
+            text.isBlank() -> "is blank, expected a whole number"
+            // Plain digits that the parser refused can only be too large or too small for the type.
+            text.matches(Regex("-?[0-9]+")) -> "is out of range for $typeName: \"$text\""
+            else -> "is not a whole number: \"$text\""
+        }
+        val error = NumberFormatException("${describeRecord()}: $field $problem")
+        error.initCause(cause)
+        return error
+    }
+
+    /**
+     * Names this download in an error message by those identifying fields that are set. A download
+     * built from an AliyunDownloadMediaInfo starts without mediaId and courseId, so one is not enough.
+     */
+    private fun describeRecord(): String {
+        val known = listOf(
+                "vid" to vid,
+                "mediaId" to mediaId,
+                "courseId" to courseId,
+                "title" to title).filter { !it.second.isNullOrBlank() }
+        if (known.isEmpty()) return "Media download without vid, mediaId, courseId or title"
+        return known.joinToString(", ", "Media download (", ")") { "${it.first}=${it.second}" }
+    }
+
 }
